The car list tests only check that a renewal ending earlier than the current term is refused. Nothing checks that a renewal which does end later is saved, so a form or server that refused every renewal would still pass. Please add a case where a later end date is accepted. It should confirm that the stored end date moves and that no extra car appears.

Today the monthly-car form is opened as a renewal in only one place, `renewalMustEndAfterTheCurrentTerm`. It loads the stored car 1, turns it into a `CarListBean` with Gson, and puts it into an Intent as the "data" extra with "renew" set to true. It then types an end date of 2026-06-30 against a current end of 2026-12-31 and expects the toast 续费后的到期日期须晚于当前到期日期 with the stored date unchanged. That covers the refusal side of the rule. The accepting side has no test. If the renewal path in the form or on the server rejected everything, or added a new car row instead of updating car 1, the suite would still be green.

I want a second renewal test that uses the same car with an end date after the current term. Building the renewal intent takes three lines that both tests need, so I am moving them into a private helper, `openRenewal(String carId)`, placed next to `fillCar`, and calling it from both tests. Copying the Gson and Intent lines a second time would work, but the "data" and "renew" extras are a contract with the form. That contract belongs in one place, the same way `fillCar` holds the text fields of the add form. The helper cannot be static like `fillCar`, because it uses `server` and `start`, which come from the base test. The refusing test keeps every check it has: the same typed values, the same toast and the same stored-date assertion.

The new test logs in, calls `openRenewal("1")`, types 2027-12-31 as the end date and 300 as the charge, confirms, and waits for the form to finish, as the add tests do. With the current end of 2026-12-31, the input 2026-06-30 still gives the toast and keeps 2026-12-31 stored. The input 2027-12-31 should close the form and leave car 1 with endTime "2027-12-31". I also assert that the cars list still has five entries. The plate-refusal test already relies on five being the starting count, and a renewal that inserted a row instead of updating one would make it six. I reuse the 13800000105 login, since that account is known to reach this form and each test appears to start from a fresh store.

The end date is one day-granular field, so a far-later date avoids any question of whether an equal date counts as later. That boundary is worth its own case only once the rule is pinned down. I do not assert on chargeMoney, because the tests do not show how a renewal combines the new charge with the old one, and guessing would make the test brittle.

The file header says the server refuses a renewal that does not end later. I am extending that sentence to say it saves one that does, so the summary still describes what the file checks.

@@ -3,7 +3,8 @@
  * the list rows and the server's cars rows. The list opens on three cars, and its tabs switch
  * between kinds of car. The share button opens the add form of the current tab, and a row's renew
  * and delete buttons act on that car. Forms pick area and free type from list dialogs, and the
- * server refuses a plate already listed and a renewal that does not end later.
+ * server refuses a plate already listed and a renewal that does not end later, and saves one that
+ * does.
  */
 package com.beldenor.streetticket.cars;
 
@@ -43,6 +44,16 @@
         type(form, R.id.et_charge_money, "260");
         type(form, R.id.et_begin_time, begin);
         type(form, R.id.et_end_time, end);
+    }
+
+    /**
+     * Opens the monthly-car form as a renewal of the stored car with the given carId. The stored row
+     * is turned into the bean that the form takes as its data extra, and renew marks it a renewal.
+     */
+    private AddYueZuCheActivity openRenewal(String carId) {
+        CarListBean car = new Gson().fromJson(server.store().find("cars", "carId", carId), CarListBean.class);
+        Intent intent = new Intent().putExtra("data", car).putExtra("renew", true);
+        return start(AddYueZuCheActivity.class, intent);
     }
 
     @Test
@@ -147,11 +158,7 @@
     @Test
     public void renewalMustEndAfterTheCurrentTerm() {
         loginAs("13800000105");
-        // The stored car 1 is turned into the bean that the form takes as its data extra, and
-        // renew opens the form as a renewal.
-        CarListBean car = new Gson().fromJson(server.store().find("cars", "carId", "1"), CarListBean.class);
-        Intent intent = new Intent().putExtra("data", car).putExtra("renew", true);
-        AddYueZuCheActivity form = start(AddYueZuCheActivity.class, intent);
+        AddYueZuCheActivity form = openRenewal("1");
         // Car 1 currently ends on 2026-12-31, so 2026-06-30 is earlier and must be refused,
         // leaving the stored date unchanged.
         type(form, R.id.et_end_time, "2026-06-30");
@@ -160,4 +167,18 @@
         waitFor(() -> "续费后的到期日期须晚于当前到期日期".equals(latestToast()));
         assertEquals("2026-12-31", server.store().find("cars", "carId", "1").get("endTime").getAsString());
     }
+
+    @Test
+    public void renewalEndingLaterMovesTheStoredEndDate() {
+        loginAs("13800000105");
+        // Car 1 currently ends on 2026-12-31, so 2027-12-31 is later and the renewal is saved.
+        AddYueZuCheActivity form = openRenewal("1");
+        type(form, R.id.et_end_time, "2027-12-31");
+        type(form, R.id.et_charge_money, "300");
+        click(form.findViewById(R.id.tv_confirm));
+        waitFor(form::isFinishing);
+        assertEquals("2027-12-31", server.store().find("cars", "carId", "1").get("endTime").getAsString());
+        // A renewal updates the existing car rather than adding one, so the count stays at five.
+        assertEquals(5, server.store().list("cars").size());
+    }
 }
